Unsent input on the new order form is too easy to lose. The back arrow closes the screen at once, even when a description, contact changes or pictures have been entered. Choosing the manual address option also always empties the address field, so an address typed earlier has to be typed again.

Leaving by the back arrow or the system back button should ask first when something would be lost, and say what that is. An untouched or successfully submitted form should still close immediately. A manually typed address should survive switching between the address options.

The back arrow's listener is a bare `this.finish()`. It does not look at the form, so a description, a corrected phone number or several chosen pictures disappear with one tap on `iv_back`. Filling in this form takes some effort, particularly the pictures, and the arrow sits where a thumb easily lands. The loss comes from leaving without any check of what the form holds.

The address field has a second form of the same problem. The manual branch of `selectAddress` runs `et_address.setText("")`, and the company branch puts the company address into that same field. One `EditText` therefore serves two options, and nothing remembers the typed text while the company address occupies it. Even choosing the manual option again while it is already active runs the same `setText("")` and wipes what has been typed.

I treat both as one piece of work, because the question is the same: which input on this form belongs to the user and has not been sent yet? The leave check has to know about a typed address even while the company address is displayed. That requires remembering the typed address somewhere, and once it is remembered, putting it back in the field costs almost nothing.

For the address I add a `manualAddress` field and a small `typedAddress` function. While `v_address_manual` is selected, the text in `et_address` is the user's own, so the function returns it; otherwise it returns `manualAddress`. `selectAddress` stores that result as its first step, before any selection flag changes. This order matters: if the flags changed first, a switch to manual would read the company address from the field and store it as if the user had typed it.

Take a user who types "3号楼201" under the manual option, taps the company option and then taps manual again. Under the present lines the last tap sets the field to an empty string. Under the new lines the switch to company stores "3号楼201", and the switch back writes it into the field. Tapping manual twice in a row stores the current text and writes the same text again, so nothing is lost there either.

Writing text into an `EditText` moves the cursor to the start, which would be irritating when the user only wants to finish the address. I therefore set the selection to the end of the text afterwards. I take the length from the field rather than from `manualAddress`, because an input filter could shorten the text and make a longer index invalid.

For the contact details, a non-empty check would be wrong, because `getUserDetailSuccess` fills `tv_name` and `tv_phone` itself. An untouched form would then always count as edited. I record `filledName` and `filledPhone` right after the fields are filled and compare against them later. I read them back from the views instead of taking `data.osUserName` and `data.userMobile` directly, so a null value or an input filter cannot produce a false difference.

Pictures need the same care. `list` starts with `R.drawable.ic_add_picture`, and the field's documentation says this entry must stay last, so a size of 1 means that no picture is attached. The number of pictures is `list.size - 1`, and only a positive number counts as unsent input. Checking whether the list is empty would be wrong here, because the placeholder is always present.

`unsentInput` returns the names of the things that would be lost rather than a boolean. The dialog can then be specific, which helps a user decide whether they care. With the description "水管漏水" and two pictures, `list.size` is 3, and the message reads "详细描述、2张图片尚未提交成功，离开后需要重新填写". Today the same tap on the arrow closes the screen without a word.

`confirmLeave` takes the leaving action as a lambda, because the two ways out are not identical. The arrow keeps calling `finish()`, while the system back button keeps going through `super.onBackPressed()`, so whatever the base class does there still happens. Overriding `finish()` would cover both in one place, but it would also catch programmatic exits, such as moving on to another screen after a successful submission, where a question makes no sense. When nothing is unsent, the lambda runs straight away.

After a successful submission the fields probably still hold their text, so the content checks alone would ask a pointless question. `unsentInput` therefore returns an empty list when `ll_submit` is visible, which I take to be the result panel that goes with the changed button text "查看我的服务进度". While a submission is still under way that panel is not up yet, so the dialog does appear. This is why the message says "尚未提交成功" and does not claim that nothing has been sent.

I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The negative button has no listener because dismissing the dialog is all it has to do, and dismissing it with the back button likewise leaves the user on the form. Every label follows the existing practice of writing Chinese texts directly in the code.

One limit remains around the loading of the user details. If they arrive late, `getUserDetailSuccess` still overwrites a name or phone number typed in the meantime, as it does now. An address typed under the manual option survives that moment, because the call to `selectAddress` stores it first. Before any address option has been selected, text in `et_address` is not counted as typed, which avoids mistaking a restored company address for the user's own. Elsewhere in the program a test hands this activity's class to `Park.next`, and neither the class name nor its supertypes change.

A test should pin down that an untouched form closes at once after the details load, both from the arrow and from the system back button. It should also check that a changed phone number alone brings up the dialog, and that changing it back to the loaded value makes the dialog go away again. For the address, it should go from manual to company and back and expect the typed text, then leave from the company option and expect "手动输入的地址" in the message. Finally, a form that has been submitted successfully should close without a question.

@@ -11,6 +11,7 @@
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -55,6 +56,17 @@
      */
     private var userDetail = OrderServiceUserDetail()
     private lateinit var adapter: OrderHandleAddImgAdapter
+    /**
+     * The address typed under the manual option, kept while the company address occupies the field
+     * so that switching back can restore it.
+     */
+    private var manualAddress = ""
+    /**
+     * Name and phone as getUserDetailSuccess filled them in; a different text in the fields means
+     * the user has edited the contact details.
+     */
+    private var filledName = ""
+    private var filledPhone = ""
 
     override fun initPresenter() {
         mPresenter = AddOrderServicePresenter(mContext)
@@ -67,7 +79,7 @@
     override fun initData() {
         orderTypeName = intent.getStringExtra("orderTypeName")
         osTypeId = intent.getIntExtra("osTypeId", 0)
-        iv_back.setOnClickListener { this.finish() }
+        iv_back.setOnClickListener { confirmLeave { this.finish() } }
         tv_title.text="新增$orderTypeName"
         val manager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
         list.add(R.drawable.ic_add_picture)
@@ -175,6 +187,9 @@
         tv_company.text = data.userCompanyName
         tv_name.setText(data.osUserName)
         tv_phone.setText(data.userMobile)
+        // Read back from the views, so the later comparison sees exactly what the fields hold.
+        filledName = tv_name.text.toString()
+        filledPhone = tv_phone.text.toString()
     }
 
     /**
@@ -213,6 +228,65 @@
         nsv.visibility = View.INVISIBLE
         ll_submit.visibility = View.VISIBLE
         tv_submit.text = "查看我的服务进度"
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise a dialog names the unsent input and
+     * leave runs only if the user chooses to go.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsent = unsentInput()
+        if (unsent.isEmpty()) {
+            leave()
+            return
+        }
+        val names = unsent.joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage("${names}尚未提交成功，离开后需要重新填写")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Display names of everything the user has entered that would be lost by leaving now; empty for
+     * an untouched form and after a successful submission.
+     */
+    private fun unsentInput(): List<String> {
+        val unsent = ArrayList<String>()
+        // The result panel is showing, so the order has already been filed.
+        if (ll_submit.visibility == View.VISIBLE) {
+            return unsent
+        }
+        if (!et_detail.text.isNullOrEmpty()) {
+            unsent.add("详细描述")
+        }
+        // The company address is filled in automatically and does not count as input.
+        if (typedAddress().isNotEmpty()) {
+            unsent.add("手动输入的地址")
+        }
+        if (tv_name.text.toString() != filledName || tv_phone.text.toString() != filledPhone) {
+            unsent.add("联系人信息")
+        }
+        // The trailing placeholder is not a picture.
+        val pictureCount = list.size - 1
+        if (pictureCount > 0) {
+            unsent.add("${pictureCount}张图片")
+        }
+        return unsent
+    }
+
+    /**
+     * The user's own address: the field's text while the manual option is selected, otherwise the
+     * text remembered from the last time it was.
+     */
+    private fun typedAddress(): String {
+        return if (v_address_manual.isSelected) et_address.text.toString() else manualAddress
     }
 
     //加载图片
@@ -249,9 +323,12 @@
 
     /**
      * True selects the company option and puts text into a locked blue address field with
-     * v_address hidden; false clears the field, unlocks it for typing and shows v_address.
+     * v_address hidden; false restores the address typed earlier, if any, unlocks the field for
+     * typing and shows v_address.
      */
     private fun selectAddress(address: Boolean, text: String? = "") {
+        // Must run before the selection flags change, because typedAddress depends on them.
+        manualAddress = typedAddress()
         if (address) {
             v_address_company.isSelected = true
             iv_address_company.isSelected = true
@@ -271,7 +348,9 @@
             iv_address_manual.isSelected = true
             tv_address_manual.isSelected = true
             et_address.setTextColor(Color.parseColor("#666666"))
-            et_address.setText("")
+            et_address.setText(manualAddress)
+            // setText moves the cursor to the start; put it back behind the restored address.
+            et_address.setSelection(et_address.text.length)
             et_address.isEnabled = true
             v_address.visibility = View.VISIBLE
         }
